In cycle mode, getPicture holds its calling thread for the whole of ScannerConfig.autoScanWaitTime before it restarts scanning, which freezes the screen if that is the main thread. Restarts also pile up: every result books its own, so two close together restart the cycle twice, and one left from before a close can fire after a reopen. We want getPicture to return once the picture is delivered, with the restart following on the main thread. Only the latest result or picture request should lead to a restart, and none should follow closing or switching cycle mode off.

There are two routes by which cycle scanning is paused and started again, and they do not know about each other. A result broadcast stops the cycle, hands the text to the listener and posts a delayed restart on the main-thread handler. getPicture stops the cycle, delivers the bitmap, then calls Thread.sleep for ScannerConfig.autoScanWaitTime and starts the cycle itself. Both honour the same wait, but neither can see a restart that the other has already arranged.

The sleep is the plainest fault. Nothing in getPicture moves it to another thread, so whoever calls it pays the full wait. If the wait is 1000 ms and the call comes from the main thread, the interface is dead for about a second after the picture has already been delivered. If an interrupt arrives, the exception is swallowed and the restart simply comes early, and the caller's interrupt status is lost. None of that waiting benefits the caller; it only serves the restart.

The sleeping route also skips a check that the broadcast route makes. The posted restart looks at isOpen again when it runs, whereas getPicture looks at it once before sleeping and then goes straight to startCycleScan if cs is set. When getPicture runs on a worker thread and the scanner is closed during the sleep, the cycle is started on a closed scanner.

The broadcast route has its own weakness: each result posts a fresh lambda and nothing keeps a reference to it. Take a wait of 1000 ms and results at 0 ms and 600 ms. Today restarts run at 1000 ms and 1600 ms, so the first comes only 400 ms after the second result and the pause that result asked for is cut short. What I want is a single restart at 1600 ms.

Closing has the same gap. close clears isOpen and relies on the waiting restart finding it false. That works only while the scanner stays closed. With a result at 0 ms, a close at 200 ms and a new open at 500 ms, isOpen is probably true again by 1000 ms, and the old restart starts a cycle that belongs to the earlier session. The scanner wrapper does open and close the same instance, so such a sequence is reachable. A restart has to be called off by close and not merely outwaited.

The smallest remedy would be one shared Runnable field, removed from the handler before each posting and on close. That deals with two results in a row, but not with a picture request still being served on a worker while the scanner closes and reopens: its late posting would look perfectly valid. I would need some sign of which pause a posting belongs to.

So I make the pause itself an object. CyclePause is the Runnable that restarts the cycle, and currentPause holds the only one that still counts. pauseCycle creates one, puts it in place of its predecessor, removes the predecessor's restart from the handler and stops the cycle. finish books the restart after the listener has been served, and only if the pause is still the current one. Identity does the work that a counter would do, and the same object is what removeCallbacks needs.

Nested pauses fall out of this nicely. A listener may well ask for the picture from inside getScanData. Today, on the main thread with a 1000 ms wait, that means a sleep of 1000 ms, a restart, and then a second restart posted for another 1000 ms later. With the new code the picture's pause supersedes the result's pause, books the restart, and the result's own finish then finds that it is no longer current and does nothing. One restart follows, about 1000 ms after the picture was delivered.

Threads need some care, because getPicture can be called from any thread while restarts run on the main one. The exchange of currentPause, the booking and the check in run all take pauseLock. isOpen and cs become volatile, since a restart reads them on the main thread after another thread may have set them. I copy cs to a local before testing it, so it cannot turn null between the test and the call.

I deliberately call startCycleScan and stopCycleScan outside the lock. The control probably calls back into the scanner to press and release the trigger, and holding a lock across foreign code invites a deadlock. The price is a very narrow window: a restart that has just passed its check can still start the cycle while another thread is pausing it. A main-thread result cannot hit that window, and for a worker calling getPicture the present code offers no protection either, so I accept it.

When the restart comes due it also looks at ScannerConfig.isAutoScan again. At present that flag is read only before the wait, so turning cycle mode off during the pause still gives one more start. Reading it at both ends means that switching off takes effect. Switching it on after a pause has finished does not book a restart, which matches the present lines, where the flag must be true when the listener returns.

Some behaviour should stay put. The cycle is still stopped before the trigger is released and before the listener sees a result. The picture is still read and delivered on the calling thread, because moving that elsewhere would change the thread on which the listener is called, and nothing about the wait requires it. A missing image still gives no callback yet still pauses and restarts. If the control is replaced during the wait, the new one is started, because cs is read at the time of the restart, just as the posted lambda reads it now.

One difference does reach callers: when getPicture returns, the cycle has not restarted yet, and the start happens on the main thread and not on the caller's. Any code that treats the return as a sign that scanning is running again would have to be checked, though I think that unlikely given that the result route already restarts asynchronously. The comments need attention too: the class header speaks only of results pausing the cycle, and the one in close explains the reliance on isOpen alone.

Tests should drive the main looper's clock and use a counting control. Two results 600 ms apart under a 1000 ms wait must give no start at 1000 ms and exactly one at 1600 ms. A close followed by an open within the wait must give none. getPicture must return with the start count still at zero and reach one after the wait, and a listener that calls getPicture from getScanData must see one start in total. A last case turns isAutoScan off during the wait and expects no start.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode engine through ScanView and feeds each result broadcast to one ScannerListener.
  * open registers the receiver once and initialises the engine. doDecode and stopDecode press and
- * release the trigger, and close releases it, closes the engine and unregisters. Each result
- * pauses cycle scanning through the CycleScanControl. In cycle mode it then schedules a restart on
- * the main thread after ScannerConfig.autoScanWaitTime.
+ * release the trigger, and close releases it, closes the engine and unregisters. Each result and
+ * each picture request pauses cycle scanning through the CycleScanControl. In cycle mode the latest
+ * pause schedules the only restart, on the main thread after ScannerConfig.autoScanWaitTime, and
+ * close calls it off.
  */
 package com.evrovel.hardware.scanner.hy;
 
@@ -32,14 +33,20 @@
     private final Context context;
     private final ScanView scanView;
     private Scanner.ScannerListener scanListener;
-    private CycleScanControl cs;
-    private boolean isOpen = false;
+    // Both are read on the main thread when a restart comes due, whichever thread set them.
+    private volatile CycleScanControl cs;
+    private volatile boolean isOpen = false;
     /**
      * Tracks registration, so repeated open calls register only once and close unregisters only
      * what was registered.
      */
     private boolean hasRegister = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object pauseLock = new Object();
+    /**
+     * The only pause that may still restart the cycle, or null. Guarded by pauseLock.
+     */
+    private CyclePause currentPause;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,26 +62,49 @@
             }
             // The pause is set before the trigger is released and before the listener sees the
             // result.
-            if (cs != null) {
-                cs.stopCycleScan();
-            }
+            CyclePause pause = pauseCycle();
             stopDecode();
             if (scanListener != null) {
                 // The bytes are decoded with the platform default charset and trimmed of
                 // surrounding whitespace.
                 scanListener.getScanData(new String(raw).trim());
             }
-            if (ScannerConfig.isAutoScan && isOpen) {
-                // Posted to the main-thread handler. isOpen is checked again when the restart
-                // runs, because close may have been called during the wait.
-                handler.postDelayed(() -> {
-                    if (isOpen && cs != null) {
-                        cs.startCycleScan();
-                    }
-                }, ScannerConfig.autoScanWaitTime);
-            }
+            pause.finish();
         }
     };
+
+    /**
+     * One pause of cycle scanning, begun by a result or a picture request. Only the latest pause
+     * restarts the cycle. One that was superseded, or ended by close, does nothing.
+     */
+    private final class CyclePause implements Runnable {
+
+        /**
+         * Called once the listener has been served. Books the restart and returns without waiting.
+         */
+        void finish() {
+            synchronized (pauseLock) {
+                if (currentPause == this && ScannerConfig.isAutoScan && isOpen) {
+                    handler.postDelayed(this, ScannerConfig.autoScanWaitTime);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pauseLock) {
+                if (currentPause != this) {
+                    return;
+                }
+                currentPause = null;
+            }
+            // Cycle mode may have been switched off, or the control replaced, during the wait.
+            CycleScanControl control = cs;
+            if (ScannerConfig.isAutoScan && isOpen && control != null) {
+                control.startCycleScan();
+            }
+        }
+    }
 
     public HyScanner2WeiUtil2(Context context) {
         this.context = context;
@@ -87,6 +117,33 @@
 
     public void setCycleScanControl(CycleScanControl cs) {
         this.cs = cs;
+    }
+
+    /**
+     * Pauses cycle scanning and supersedes any earlier pause. The caller finishes the returned
+     * pause once the listener has been served.
+     */
+    private CyclePause pauseCycle() {
+        CyclePause pause = new CyclePause();
+        replacePause(pause);
+        // Called outside the lock, because the control may call back into the scanner.
+        CycleScanControl control = cs;
+        if (control != null) {
+            control.stopCycleScan();
+        }
+        return pause;
+    }
+
+    /**
+     * Makes next the current pause (null for none) and calls off the restart of the one before.
+     */
+    private void replacePause(CyclePause next) {
+        synchronized (pauseLock) {
+            if (currentPause != null) {
+                handler.removeCallbacks(currentPause);
+            }
+            currentPause = next;
+        }
     }
 
     public void open() {
@@ -100,8 +157,10 @@
     }
 
     public void close() {
-        // Cleared first, so a delayed restart that is still pending finds the scanner closed.
+        // Cleared first, so no new restart is booked. A waiting one is called off, so that it
+        // cannot fire after a later open.
         isOpen = false;
+        replacePause(null);
         scanView.trigOff();
         scanView.closeBarcode();
         if (hasRegister) {
@@ -128,28 +187,17 @@
     }
 
     /**
-     * 读取扫描头保存的最后一帧图像（temp2.jpg）交给二维监听
+     * 读取扫描头保存的最后一帧图像（temp2.jpg）交给二维监听；
+     * 交付后即返回，循环扫描稍后在主线程恢复
      */
     public void getPicture() {
-        if (cs != null) {
-            cs.stopCycleScan();
-        }
+        CyclePause pause = pauseCycle();
         // Decoded with sampling to at least 200 x 200. A missing or unreadable file gives null and
         // no callback, but the cycle still pauses and restarts.
         Bitmap bitmap = BitmapUtil.getBitmapFromPath(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp2.jpg", 200, 200);
         if (bitmap != null && scanListener instanceof Scanner2Wei.Scanner2weiListener) {
             ((Scanner2Wei.Scanner2weiListener) scanListener).getPicture(bitmap);
         }
-        if (ScannerConfig.isAutoScan && isOpen) {
-            try {
-                // Unlike the broadcast path, this wait sleeps on the calling thread. An interrupt
-                // just ends the wait early.
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException ignored) {
-            }
-            if (cs != null) {
-                cs.startCycleScan();
-            }
-        }
+        pause.finish();
     }
 }
